The set helpers here can only grow a set: one call adds a single element, the other adds a whole set. There is nothing for the opposite case. Callers who need a set without certain elements have to copy it and remove items by hand. Please add operations that return a new insertion-ordered set with one element, the elements of any iterable, or the elements of an array taken out. Like the existing helpers, they must leave the input set unchanged and keep the surviving elements in their original order.

The set builders in this class all follow one pattern. They check the receiver with `KotlinIntrinsics.checkNotNullParameter`, allocate a `LinkedHashSet` sized through `KotlinIntrinsics.mapCapacity`, copy the receiver with `addAll`, apply the change and return the new set. `plusElement` adds one element and `plusCollection` adds a `Set`. That covers only half of what callers need from immutable-style set arithmetic. To get a set without an element, a caller has to repeat the copy-then-mutate sequence itself, and each caller will probably size the copy differently.

I want three removal operations that mirror the existing additions. `minusElement` removes one element. `minusCollection` removes every element of an `Iterable`. `minusArray` removes every element of an `Object[]`. The array form fits because the class already deals with arrays in `toListOfArray` and the copy helpers, so I place it next to `toListOfArray`. Each result copies the receiver first, so the input set stays untouched, and removing entries from a `LinkedHashSet` does not reorder the remaining ones.

Capacity is simpler than in the plus helpers. Removal can never make the result larger than the receiver, so `mapCapacity(set.size())` is always enough. `plusCollection` has to add the two sizes, and `plusElement` adds one. I keep the same `new LinkedHashSet(capacity)` followed by `addAll` shape rather than the copy constructor so the three removal methods read like their addition counterparts.

For `minusCollection`, `result.removeAll(elements)` looks like the obvious choice, but it has two problems. It accepts only a `Collection`, while I want any `Iterable`, including one-shot sequences that are not collections. Also, the inherited `removeAll` on a hash set picks its strategy by comparing sizes: when the argument is at least as large as the set, it walks the set and calls `contains` on the argument for every entry. For a large `List` argument that is a linear scan per entry. Iterating `elements` once and calling `result.remove` on each item costs one hash lookup per item whatever the argument's type, and it handles plain iterables for free. I also stop iterating once `result` is empty, because nothing else can be removed at that point. That cuts short a long argument once it has removed everything.

I considered building `minusArray` on `minusCollection(set, toListOfArray(elements))`. `toListOfArray` copies arrays of two or more elements into a fresh `ArrayList` through `ArrayAsCollection`, so that route allocates a list just to iterate it once. A direct loop over the array with the same early exit avoids the copy.

Here is an example. With the receiver `{1, 2, 3}`, the current lines can only produce larger sets, for instance `plusElement` with `4` gives `{1, 2, 3, 4}`. After the change, `minusElement` with `2` gives `{1, 3}`, and `minusElement` with `9` gives a new set equal to `{1, 2, 3}`. `minusCollection` with the list `[3, 3, 4]` removes `3` once, finds nothing to remove for the second `3` or for `4`, and returns `{1, 2}` in the original order. `minusArray` with `{1, 2, 3, 5}` empties the result after the third item and stops before reaching `5`, returning an empty set. In every case the receiver still holds `{1, 2, 3}`.

There are some edge cases. A `null` element is a legal member of a `LinkedHashSet`, and `remove(null)` works, so a set containing `null` can have it removed through any of the three methods. The receiver and the `elements` argument are checked with `checkNotNullParameter`, using the same parameter names as `plusCollection`, so the failure messages look the same. Passing the receiver as its own `elements` is safe because the loop iterates the original set and only mutates the copy. A one-shot iterable is consumed exactly once.

The existing methods keep their signatures, results and exceptions, so current callers see no difference. The class header comment describes the set builders as adding to a set. It needs to mention removal too, otherwise it becomes incomplete. Its note that the builders copy the receiver first stays true for the new methods. The comments inside the existing methods are unaffected.

Tests should cover removal of a present element, an absent element and `null`. They should check that surviving elements keep the receiver's iteration order and that the receiver itself is unchanged afterwards. They should also cover a list argument with duplicates, a non-collection `Iterable`, an empty argument (which should give an equal copy, not the same instance), and an array that empties the set before its end.

@@ -1,6 +1,7 @@
 /*
  * Collection and array helpers. They build new insertion-ordered sets that add one element or a
- * whole set to an existing set, turn an array into a list whose kind depends on its length,
+ * whole set to an existing set, or that remove one element, the elements of an iterable or the
+ * elements of an array from it, turn an array into a list whose kind depends on its length,
  * estimate an iterable's size, and copy a range of an array. The set builders copy the receiver
  * first, so the input set itself is left unchanged, and both copy helpers end in the same
  * System.arraycopy call.
@@ -25,6 +26,16 @@
         return result;
     }
 
+    public static final LinkedHashSet minusElement(Set set, Object element) {
+        KotlinIntrinsics.checkNotNullParameter(set, "<this>");
+        // Removal never grows the set, so mapCapacity of the old size is enough. An element that
+        // is not present leaves the result equal to the input.
+        LinkedHashSet result = new LinkedHashSet(KotlinIntrinsics.mapCapacity(set.size()));
+        result.addAll(set);
+        result.remove(element);
+        return result;
+    }
+
     public static final LinkedHashSet plusCollection(Set set, Set elements) {
         KotlinIntrinsics.checkNotNullParameter(set, "<this>");
         KotlinIntrinsics.checkNotNullParameter(elements, "elements");
@@ -37,11 +48,44 @@
         return result;
     }
 
+    public static final LinkedHashSet minusCollection(Set set, Iterable elements) {
+        KotlinIntrinsics.checkNotNullParameter(set, "<this>");
+        KotlinIntrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet result = new LinkedHashSet(KotlinIntrinsics.mapCapacity(set.size()));
+        result.addAll(set);
+        // Elements are removed one at a time rather than through removeAll, which may call
+        // contains on the argument for every entry. This also accepts iterables that are not
+        // collections, and stops early once nothing is left to remove.
+        for (Object element : elements) {
+            if (result.isEmpty()) {
+                break;
+            }
+            result.remove(element);
+        }
+        return result;
+    }
+
     public static final List toListOfArray(Object[] $this$asList) {
         int size = $this$asList.length;
         // Zero elements give the shared EmptyList, one element gives listOf of that element, and
         // two or more are copied into a new ArrayList through ArrayAsCollection.
         return size != 0 ? size != 1 ? new ArrayList(new ArrayAsCollection($this$asList, false)) : StdlibHelpers.listOf($this$asList[0]) : EmptyList.INSTANCE;
+    }
+
+    public static final LinkedHashSet minusArray(Set set, Object[] elements) {
+        KotlinIntrinsics.checkNotNullParameter(set, "<this>");
+        KotlinIntrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet result = new LinkedHashSet(KotlinIntrinsics.mapCapacity(set.size()));
+        result.addAll(set);
+        // The array is walked directly instead of going through toListOfArray, which would copy
+        // arrays of two or more elements into a new ArrayList first.
+        for (Object element : elements) {
+            if (result.isEmpty()) {
+                break;
+            }
+            result.remove(element);
+        }
+        return result;
     }
 
     public static final int collectionSizeOrDefault(Iterable iterable) {
